The panel can only swap its content for good. When a tutorial step should be covered for a moment by another one, such as a short hint, the step underneath is dropped, and the caller has to remember it and put it back. Let the panel show a step temporarily and then return to the regular one, whose animations are not cleared by the switch. Several temporary steps in a row must not lose the regular one. Setting regular content meanwhile takes over at once. Stopping the content ends both, and clearing the panel's actions also reaches the step set aside.

The panel owns one `contents` group that lasts, and `setContent` changes what sits inside it: it calls `contents.z()`, which its comment describes as removing the old children, and then adds the new step with `contents.b(scrollingActor)`. Nothing records which step was there. The only field of that type is `contents`, and that is the host group, not the step inside it.

That is enough while every replacement is final. It falls short when one step should cover another for a moment. Say a caller sets step A, then sets step B as a short interruption. Under the present lines the group holds only B, and the panel has no trace of A. To return, the caller must have kept its own reference to A and pass it in again. `TutorialManager` hands its hint panel out through `getHint()`, so the code that wants to interrupt is probably not always the code that chose the step underneath.

I want the panel to carry that memory, since it is the one place that always knows what is being covered. Two references are enough: `regularContent`, the step last given to `setContent`, and `temporaryContent`, the step covering it. A non-null `temporaryContent` doubles as the sign that something is covered, so no separate flag can drift out of step with it. A full stack of steps would be more general, but this panel hosts a single content, and one level of cover matches that.

A different parameter on `setContent` would also work, but it would mix a final replacement with a passing one in a single call. I prefer a pair of methods, `showTemporaryContent` and `endTemporaryContent`, and leave `setContent` with its present signature. `TutorialManager` calls `stopContent` and `setContent` on its hint, and both calls keep compiling and keep their result when no temporary step is in use.

With the new lines the example runs like this. After `setContent(A)` the group holds A and `regularContent` is A. After `showTemporaryContent(B)` the group holds B, `regularContent` is still A and `temporaryContent` is B. After `endTemporaryContent()` B has its actions cleared, the group holds A again and `temporaryContent` is null. A itself is never told to clear anything, so the animations it had pending are still attached when it comes back and should probably carry on from there.

The second example is two interruptions in a row: A, then B, then C over B. Because only `temporaryContent` is written when a temporary step is shown, C takes the place of B while `regularContent` stays A, and ending the interruption returns to A and not to B. B is swapped out the way `setContent` swaps things, without clearing its actions. Clearing there would hurt a caller that shows the same step twice after attaching a fresh animation to it.

There is one trap in remembering a step. A regular step may have left the group by some other route before the interruption starts, and bringing it back afterwards would resurrect something that was already gone. So when no temporary step is up and the group is empty, with `contents.A().b` equal to 0, I forget `regularContent` first. Ending the interruption then leaves the panel empty, just as it was. The same path covers a panel that never had regular content.

`setContent` has to settle what happens while a temporary step is up. The caller is naming new regular content, so I let it take over at once: it records the step and resets `temporaryContent` to null. A late `endTemporaryContent()` then does nothing, which matters because otherwise it would clear the actions of a stale step and rebuild the group for no reason. A null argument still leaves everything in place, the temporary step included.

The two clearing paths need care, because a step that is set aside is no longer a child of the group and the existing loops over children miss it. `stopContent` promises that actors it removes keep no pending animations, so it must clear the covered step as well and then forget both references. The override of `e()` has the same gap: `ButtonPanel` calls it on its hero panel, and a covered step would otherwise return later with actions that the caller meant to cancel. In both places I touch `regularContent` separately only while `temporaryContent` is set, since otherwise it is either an ordinary child or has already left. `initContent` creates a fresh, empty group, so it resets both references too.

One case I accept as it is: passing the regular step itself as the temporary one. It stays on the panel throughout, but ending the interruption clears its actions. That is a caller's mistake with a mild result, and a special branch for it would cost more than it gives.

Tests should pin down the return to A after one and after two temporary steps, and that an action on A survives the round trip. They should also check that an empty panel is empty again afterwards, that `setContent` during an interruption makes the later end call harmless, and that `stopContent` and `e()` both clear the covered step. After `stopContent`, ending the interruption must bring nothing back. A null temporary step and an end call with nothing covered should both leave the group alone.

@@ -9,12 +9,19 @@
 
 // -----------------------------------------------------------------------------
 /**
- * Panel that hosts a single content group.
+ * Panel that hosts a single content group. The regular content can be covered for a while by a
+ * temporary one and comes back afterwards.
  */
 public class ActorPanel extends ActorGroup {
   
   /** The content group. */
   private TutorialStep contents;
+  
+  /** The content last given to setContent, null when there is none. */
+  private TutorialStep regularContent;
+  
+  /** The content that covers the regular one, null when nothing is covered. */
+  private TutorialStep temporaryContent;
   
   /** The customizer. */
   private GameResources customizer;
@@ -45,6 +52,9 @@
     // The TutorialStep is created once and reused; setContent only swaps what it holds.
     contents = new TutorialStep(cob, customizer, null);
     b(contents);
+    // The new group is empty, so there is nothing to come back to.
+    regularContent = null;
+    temporaryContent = null;
   }
 
   // -------------------------------------------------------------------------
@@ -60,6 +70,45 @@
       // removed before the new one is added.
       contents.z();
       contents.b(scrollingActor);
+      // New regular content also ends a temporary one.
+      regularContent = scrollingActor;
+      temporaryContent = null;
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Shows a content in place of the regular one until endTemporaryContent is called. The regular
+   * content keeps its actions meanwhile.
+   * 
+   * @param coveringActor
+   *          the temporary content, null changes nothing
+   */
+  public void showTemporaryContent(TutorialStep coveringActor) {
+    if (coveringActor != null) {
+      if (temporaryContent == null && contents.A().b == 0) {
+        // The regular content has already left the group, so it must not come back later.
+        regularContent = null;
+      }
+      contents.z();
+      contents.b(coveringActor);
+      temporaryContent = coveringActor;
+    }
+  }
+
+  // -------------------------------------------------------------------------
+  /**
+   * Removes the temporary content and brings the regular one back. Does nothing when no temporary
+   * content is shown.
+   */
+  public void endTemporaryContent() {
+    if (temporaryContent != null) {
+      temporaryContent.e();
+      contents.z();
+      if (regularContent != null) {
+        contents.b(regularContent);
+      }
+      temporaryContent = null;
     }
   }
 
@@ -77,7 +126,13 @@
             .a(i);
         particleActor.e();
       }
+      // Covered content is not a child of the group, so the loop above misses it.
+      if (temporaryContent != null && regularContent != null) {
+        regularContent.e();
+      }
       contents.z();
+      regularContent = null;
+      temporaryContent = null;
     }
   }
 
@@ -88,6 +143,10 @@
     // Clearing this panel also clears actions on every child of the content group. The group is
     // always set by the constructor, so it is never null here.
     super.e();
+    // Covered content is outside the group but must not return with old actions.
+    if (temporaryContent != null && regularContent != null) {
+      regularContent.e();
+    }
     an<b_2> curentPipeline = contents.A();
     for (int i = 0, length = curentPipeline.b; i < length; i++) {
       b_2 particleActor = curentPipeline.a(i);
